Choosing the kick action for a group chat member removes that person at once, so one mistaken tap in the action menu takes someone out of the conversation. Ask the user to confirm first, and leave the member in the group unless they agree.

In `onActionSelect`, the `ParticipantAction.Kick` branch passes the participant straight to `viewModel.kick`. Kick shares a menu with the role actions such as `AssignModerator` and `AssignAdmin`, so a slip of the finger is easy. A wrong role can probably be corrected from the same menu, but a kicked member has to be added back to the group. I want a question between the choice and the call, for this action only.

I put the question in the fragment, in a small `confirmKick` function beside `showActionMenu`, because the view model should not have to know about dialogs. Another `DialogFragment` under its own tag would follow the pattern of `showActionMenu`, but it would need a new class and a way to pass the participant back, which is a lot for a yes-or-no question. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` supply localized button labels. The message itself is a literal in the code, so it should move to string resources if this screen has to be translated.

Take a participant P with the action `Kick`. Today `viewModel.kick(P)` runs as soon as `onActionSelect` is called. With the change, the same call opens the question, and `viewModel.kick(P)` runs only when the user presses OK. Cancel has no listener, so it just closes the dialog, and the back button likewise triggers no kick. `AssignModerator` for P still goes directly to `viewModel.assignModerator(P)`. If `activity` is null, no question can be shown and nobody is kicked, which is the safe outcome.

A plain `AlertDialog` is not restored when the activity is recreated. A rotation while the question is open therefore drops it, possibly with a leaked-window warning in the log, and the member stays in the group. I accept that, since the user can choose the action again. I still have to check that `ChatParticipantActionDialogFragment` does not already ask for confirmation itself. A test should pin down that choosing `Kick` alone does not reach `viewModel.kick`, that OK reaches it exactly once with the same participant, and that Cancel never does. The header comment also needs to mention the question, because it says that a chosen action leads only to a view model call or another activity.

@@ -5,10 +5,11 @@
  * presentList fills the adapter, userAccountRole shows or hides the add button, and actionMenuList
  * opens the dialog. A tapped row only asks the view model for a menu, so the dialog opens when
  * actionMenuList emits a container. The chosen action returns through onActionSelect, which calls
- * a view model method or starts another activity.
+ * a view model method, asks for confirmation before a kick, or starts another activity.
  */
 package com.teldelor.demo.messages.group.participants
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +89,20 @@
         ChatParticipantActionDialogFragment.create(container)
             .show(childFragmentManager, TAG_ACTION_FRAGMENT)
 
+    /**
+     * Kicks only after the user agrees. The question is not restored when the activity is
+     * recreated; the member then stays in the group.
+     */
+    private fun confirmKick(participant: ChatGroupParticipant) {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage("Remove this participant from the group?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.kick(participant) }
+                .show()
+        }
+    }
+
     override fun onActionSelect(
         dialog: DialogFragment,
         action: ParticipantAction?,
@@ -96,7 +111,7 @@
         // A null participant, a null action, or any action not listed here does nothing.
         participant?.let {
             when (action) {
-                ParticipantAction.Kick -> viewModel.kick(it)
+                ParticipantAction.Kick -> confirmKick(it)
                 ParticipantAction.AssignModerator -> viewModel.assignModerator(it)
                 ParticipantAction.AssignAdmin -> viewModel.assignAdmin(it)
                 ParticipantAction.AssignParticipant -> viewModel.assignUser(it)
